When the system creates an application that is not a GrokApplication, ComponentFactory logs an error and leaves activityProviders unset. The next activity request then throws UninitializedPropertyAccessException, although the intended behaviour without an entry is default creation. If an earlier GrokApplication had already filled the map, its provider stays in use for the new application.

Activities should be created the default way whenever the current application supplies no provider, including before any application exists. Injection of GrokActivity under GrokApplication and the logged error must stay as they are.

The header comment promises that an activity request falls back to default creation when its class has no entry in the map. instantiateActivityCompat is written for that: it calls getInstance and, on a null result, goes to super. The promise only holds once activityProviders has been assigned, and the single assignment sits in the branch where the application is a GrokApplication. The other branch builds an error message for the loggers and assigns nothing.

activityProviders is a lateinit property in the companion object, so this has two consequences. In a fresh process with another application, the property is still unset, and reading it as an argument to getInstance throws UninitializedPropertyAccessException before the lookup starts. If a GrokApplication was created earlier in the same process, which is probably rare on a device but plausible in a test process, the old map survives. GrokActivity is then built by a provider that belongs to the previous application.

Take an application class called TestApplication, created first in the process, followed by a request for GrokActivity. At present the first step logs the error, and the second throws because of the unset property. With the new code the first step stores an empty map and logs the same message, and the second finds no entry, gets null from getInstance and goes to super.instantiateActivityCompat. If a GrokApplication comes first and TestApplication second, the provider of the GrokApplication answers today, whereas afterwards the empty map has replaced it and super creates the activity.

The smallest remedy would be an isInitialized check in instantiateActivityCompat. I decide against it because it only covers the fresh process: the property would still be initialised with the provider of an earlier application, and the stale case would remain. Assigning an empty map only in the error branch would cover both of these cases, but the property would still be lateinit and the rule about calling order would still stand. I prefer to make the map a plain property that starts empty, and to have every created application replace it. Choosing the map moves into a small function, activityProvidersOf, which returns the single GrokActivity entry for a GrokApplication and an empty ImmutableMap for anything else. Then one unconditional assignment is enough, and no branch can forget it.

For a GrokApplication nothing changes: the same key and the same provideGrokActivityProvider value go into the map, and every other activity class still falls through to super. The error message keeps its text and its condition, now written as a check that the application is not a GrokApplication. I put the assignment before that check, so the map is already correct when the loggers run, and a logger that throws cannot leave an old provider behind.

Default creation is not a guarantee that GrokActivity works under a foreign application. If it needs constructor arguments, super will probably fail to instantiate it, and if it expects injected dependencies it may fail later. Such a failure would at least concern the activity itself, and activities without a provider would no longer be affected by the missing map. The header comment has to change as well, because it describes the property as lateinit and requires instantiateApplicationCompat to run first. Neither statement will be true any more.

Tests should pin down four sequences. An activity request before any application is created should reach default creation. So should a request after a non-GrokApplication, with the error still logged once per eligible logger. After a GrokApplication, GrokActivity should come from its provider and a different activity class from super. Finally, a GrokApplication followed by another application should no longer use the first provider. Since the map is shared through the companion object, the test for the first sequence has to run before any other test in the process creates a GrokApplication, or it would begin with a filled map.

@@ -1,9 +1,10 @@
 /*
  * Lets the system build activities through injected providers instead of plain reflection. The
- * system creates the application first, and if it is a GrokApplication its provider for
- * GrokActivity is stored in the shared activityProviders map. Each later activity request looks
- * its class up in that map and falls back to the default creation when no entry exists. The map is
- * lateinit, so instantiateApplicationCompat must set it before any activity is requested.
+ * system creates the application first, and every application it creates replaces the shared
+ * activityProviders map: a GrokApplication supplies its provider for GrokActivity, any other
+ * application supplies none. Each later activity request looks its class up in that map and falls
+ * back to the default creation when no entry exists. The map starts out empty, so a request that
+ * comes before any application also gets the default creation.
  */
 package ai.x.grok.di
 
@@ -32,20 +33,28 @@
         return providers[javaClass]?.let { it.get() as T }
     }
 
+    // Returns the activity providers that the application supplies, which are none unless it is a
+    // GrokApplication.
+    private fun activityProvidersOf(application: Application): Map<Class<out Activity>, a_2> =
+        if (application is GrokApplication) {
+            // The map holds exactly one entry, so every other activity class falls through to
+            // super.
+            ImmutableMap.of<Class<out Activity>, a_2>(
+                GrokActivity::class.java,
+                application.application.provideGrokActivityProvider,
+            )
+        } else {
+            ImmutableMap.of()
+        }
+
     override fun instantiateActivityCompat(cl: ClassLoader, className: String, intent: Intent?): Activity =
         getInstance(cl, className, activityProviders) ?: super.instantiateActivityCompat(cl, className, intent)
 
     override fun instantiateApplicationCompat(cl: ClassLoader, className: String): Application =
         super.instantiateApplicationCompat(cl, className).also {
-            val application = it as? GrokApplication
-            if (application != null) {
-                // The map holds exactly one entry, so every other activity class falls through to
-                // super.
-                activityProviders = ImmutableMap.of<Class<out Activity>, a_2>(
-                    GrokActivity::class.java,
-                    application.application.provideGrokActivityProvider,
-                )
-            } else {
+            // Replaces the whole map, so no provider of an earlier application stays in use.
+            activityProviders = activityProvidersOf(it)
+            if (it !is GrokApplication) {
                 val message = "ComponentFactory: instantiateApplicationCompat: app is not GrokApplication ($className)"
                 // Sends the message to each registered logger whose minimum level lets errors
                 // through.
@@ -55,6 +64,7 @@
         }
 
     companion object {
-        private lateinit var activityProviders: Map<Class<out Activity>, a_2>
+        // Empty until the first application is created.
+        private var activityProviders: Map<Class<out Activity>, a_2> = ImmutableMap.of()
     }
 }
